The contact picker only lets people tick staff one at a time. When a task should go to a whole department, the user has to expand the group and tap every person in it, then tap them all again to undo. Long-pressing a department header should select all of its staff at once, or clear them when every one is already ticked. The user should get brief feedback on how many people are now chosen. Single taps and the returned "data" list must behave as they do today, with people kept in the order they were picked.

Right now the only way to change the selection is the child click listener. It reads the DepartmentStaff tagged on the child view under R.string.add_friend, flips its isSelect flag, and adds it to or removes it from resultList. Group rows have no handler of their own. A tap expands or collapses the department, and a long press falls through with nothing consumed. Picking a department of twenty people therefore takes twenty taps. Nothing on screen tells the user how many people they have picked before pressing the confirm button.

What I want is a bulk toggle on the department header. A long press is the natural gesture. A plain tap on a group already means expand or collapse, and taking that over would break how the list is navigated. The rule should be simple and reversible. If every staff member of the department is already selected, the long press clears them all. Otherwise it selects the ones that are not yet selected. Pressing twice on a partly selected department then first fills it and then empties it, which is easy to predict.

The first thing this needs is one place that keeps isSelect and resultList consistent. The child click does that inline today, and the bulk path would otherwise repeat the add/remove logic with slightly different guards. I will pull it into a small method that sets the flag to a requested value and does nothing if the flag already has that value. The child click then becomes "set it to the opposite of what it is", which behaves exactly like the current toggle. The bulk path calls the same method for each staff member. Because of the early return for an unchanged flag, a member who is already ticked is never added to resultList a second time. A member who was never ticked is never passed to remove.

The second need concerns mList and groupList. Today the background runnable writes both fields directly. It assigns groupList, then creates a fresh mList and fills it one department at a time, and only afterwards posts MSG_DATA. A child click cannot arrive before the adapter has data, so this has been harmless. A handler that indexes mList by group position is different, because it reads the field itself. It could in principle run against a list the loader is still filling, or one that belongs to a reload. I would rather the fields change only on the main thread, in the same handler that already calls adapter.update. The runnable will build its two lists into a small private holder and send it as the message's obj. handleMessage then assigns groupList and mList and passes them to the adapter. The adapter still gets the same two lists in the same order. The difference is only when the activity's own fields see them. I considered posting a Runnable instead of a message. Keeping MSG_DATA and the switch fits the existing handler better.

For the gesture I will register an OnItemLongClickListener on the ExpandableListView. It reports flat positions, so I convert each one with getExpandableListPosition and check getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled. For child rows and anything else (header views give a null packed type), the listener returns false, so child long presses keep their default behaviour. For a group it calls the department toggle and returns true. That consumes the press, so the header does not also expand or collapse when the finger lifts.

The department toggle takes the group position and guards against the lists not being there yet. If mList is still null, or the position falls outside it, nothing happens. After the data has loaded, mList is always a non-null list with one entry per department, because the loader creates it even when queryDepartment returns null. A single department's entry can still be null if queryDepartmentStaff returns null, and it can be empty. In both cases there is nobody to select, so a short toast saying the department has no staff is more helpful than silence. The existing toast for an empty selection is plain Chinese text, so this one follows that style.

When there is staff, one pass decides whether all of them are selected. A second pass calls the shared setter with the opposite of that answer. Then adapter.notifyDataSetChanged redraws the checked states, just as the child click does. The isSelect flag lives on the same objects the adapter holds, so the redraw shows the change. Afterwards a toast reports resultList.size(). That count is the total selection across all departments, not the number just toggled, and it is the figure the user cares about before confirming.

Order in resultList matters because the field's comment promises pick order, and the returned list is handed back as-is. With bulk selection, the newly selected members are appended in the department's list order, after anyone picked earlier. Members who were already selected keep their earlier positions. I will update that comment to say so.

A worked example. Department 0 holds staff A, B and C, and the user has already tapped A, so resultList is [A]. Today a long press on department 0's header does nothing: no listener handles it and resultList stays [A]. With the change, not everyone is selected, so B and C are set. resultList becomes [A, B, C], all three rows show as checked, and the toast says three people are selected. A second long press finds all three selected and clears them, leaving resultList empty. The toast then reports zero. If the user confirms at that point, the existing empty-selection toast still refuses.

A second case is a department whose staff query came back empty or null. Today the header only expands to nothing. With the change, a long press shows the no-staff toast and resultList is untouched. A long press that arrives before the loader's message has been handled finds mList null and does nothing, which is the same as today's outcome.

What does not change: the back button, the confirm path through finishClass with its "data" extra and RESULT_OK, the empty-selection toast, and the effect of a single child tap. The caller that starts this activity for a result still gets an ArrayList of DepartmentStaff in pick order. The test that navigates from the add-task screen into this picker should keep passing, since it goes through the same child click path.

A new test should pin down several things. A long press on a group with some unselected staff selects all of them and appends them in list order. A second long press clears them. A long press on a child row leaves the selection alone. Staff selected individually before a bulk select are not duplicated in the returned list.

The class comment at the top also describes how rows are loaded and toggled. I will extend it to mention the long press. Its sentence about the handler passing both lists to the adapter on the main thread stays true. The comment on the child tag and the one on redrawing stay accurate, so I leave them alone.

@@ -4,7 +4,8 @@
  * from the local database on the application's shared executor, and the handler then passes both
  * lists to the adapter on the main thread. Tapping a child row flips that staff item's isSelect
  * flag and keeps resultList in step with it. The confirm button returns resultList as the "data"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Long-pressing a department header selects all of its staff at once, or
+ * clears them when every one of them is already selected.
  */
 package com.valmetec.wuchat.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +44,17 @@
 	private SelectContactListAdapter adapter;
 	private static final int MSG_DATA = 100;
 	/**
+	 * The lists as built by the background loader; they are handed to the activity's fields only
+	 * on the main thread.
+	 */
+	private static class LoadedData {
+		List<Department> groups;
+		List<List<DepartmentStaff>> staff;
+	}
+	/**
 	 * Starts empty; staff are added and removed here in step with their isSelect flag, so it keeps
-	 * the order in which they were ticked.
+	 * the order in which they were ticked. A whole department selected at once is appended in the
+	 * department's list order, after anyone picked earlier.
 	 */
 	private List<DepartmentStaff> resultList = new ArrayList<DepartmentStaff>(); 
 	/**
@@ -54,6 +65,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DATA:
+				LoadedData data = (LoadedData) msg.obj;
+				// The fields are only assigned here, so the click handlers never read a list that
+				// the loader is still filling.
+				groupList = data.groups;
+				mList = data.staff;
 				// mList and groupList are parallel: entry i of mList holds the staff of department
 				// i.
 				adapter.update(mList, groupList);
@@ -117,13 +133,7 @@
 				// leaving the click to default handling.
 				DepartmentStaff ds = (DepartmentStaff) v.getTag(R.string.add_friend);
 				if (ds != null) {
-					if (ds.isSelect) {
-						ds.isSelect = false;
-						resultList.remove(ds);
-					} else {
-						ds.isSelect = true;
-						resultList.add(ds);
-					}
+					setStaffSelected(ds, !ds.isSelect);
 					// The selection flag lives on the staff object the adapter holds, so a redraw
 					// shows the new checked state.
 					adapter.notifyDataSetChanged();
@@ -132,6 +142,62 @@
 				return false;
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only department headers take a long press; child rows keep their default
+				// handling.
+				long packed = mListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleDepartment(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets one staff member's isSelect flag and keeps resultList in step with it. Does nothing when
+	 * the flag already has the wanted value, so nobody is added twice.
+	 */
+	private void setStaffSelected(DepartmentStaff ds, boolean select) {
+		if (ds.isSelect == select) {
+			return;
+		}
+		ds.isSelect = select;
+		if (select) {
+			resultList.add(ds);
+		} else {
+			resultList.remove(ds);
+		}
+	}
+
+	/**
+	 * Selects every staff member of the department at groupPosition, or clears them all when each
+	 * of them is already selected. Does nothing until the lists have loaded.
+	 */
+	private void toggleDepartment(int groupPosition) {
+		if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+			return;
+		}
+		List<DepartmentStaff> staff = mList.get(groupPosition);
+		if (staff == null || staff.isEmpty()) {
+			Toast.makeText(mContext, "该部门没有人员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = true;
+		for (DepartmentStaff ds : staff) {
+			if (!ds.isSelect) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (DepartmentStaff ds : staff) {
+			setStaffSelected(ds, !allSelected);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "已选择" + resultList.size() + "人", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -139,18 +205,19 @@
 			@Override
 			public void run() {
 				SqlInDao dao = new SqlInDao(mContext);
-				groupList = dao.queryDepartment();
+				LoadedData data = new LoadedData();
+				data.groups = dao.queryDepartment();
 				List<DepartmentStaff> tmplist;
-				mList = new ArrayList<List<DepartmentStaff>>();
-				if (groupList != null) {
-					for (int i = 0; i < groupList.size(); i++) {
-						// One staff query per department, keyed by its id, keeps mList
-						// index-aligned with groupList.
-						tmplist = dao.queryDepartmentStaff(groupList.get(i).getDepartId());
-						mList.add(tmplist);
+				data.staff = new ArrayList<List<DepartmentStaff>>();
+				if (data.groups != null) {
+					for (int i = 0; i < data.groups.size(); i++) {
+						// One staff query per department, keyed by its id, keeps the staff lists
+						// index-aligned with the departments.
+						tmplist = dao.queryDepartmentStaff(data.groups.get(i).getDepartId());
+						data.staff.add(tmplist);
 					}
 				}
-				mHandler.sendEmptyMessage(MSG_DATA);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA, data));
 			}
 		});
 	}
